On the vehicle check-in/check-out screen, every reload of the list throws away the user's ticks. Someone who has ticked several vehicles and pulls to refresh, or changes the organization filter, has to start over. Ticks should survive a reload for every vehicle still in the new list, and vehicles no longer listed should drop out of the selection. "Select all" should stay checked only if it was checked before and every listed vehicle is still ticked. An empty result still clears the selection. A successful save should untick everything at once, so that saved vehicles never come back ticked.

The loss happens in onVehicleListData. Whatever the result holds, it sets selectedVehicleIds to an empty string and unchecks radioSelectAll. For a non-empty result it then swaps in the new list and a new adapter. The new VehicleModel objects probably arrive with isSelected false, so the tiles are unticked as well. The ids that a later check-in or check-out would send are gone, although most of those vehicles are usually still in the new list.

The ticks need to be carried from the old list to the new one by vehicleId, since the objects themselves are replaced. I read them from the isSelected flags of the current vehicleList, not by splitting selectedVehicleIds on commas. The flags are what the grid shows, and the string is derived from them. Once the flags are set on the new entries, I rebuild the string from the new list, so the ids follow its order. onItemClick already contains exactly that loop, so I move it into a helper that both places call.

Take a list with vehicles 4, 7 and 9, where 4 and 9 are ticked and selectedVehicleIds is "4,9". If a refresh returns the same three vehicles, the present code leaves selectedVehicleIds as "", while the new code leaves it as "4,9" with both tiles ticked. If the refresh returns 7, 9 and 12, the present code again gives "", and the new code gives "9". Vehicle 4 drops out because it is no longer listed, and sending an id that the user cannot see would be wrong.

A filter change ends in the same callback, so the same rule applies. Narrowing to one organization keeps the ticks of its vehicles and drops the others, and widening the filter later does not bring the dropped ones back. I prefer this to remembering hidden ticks, because the ids that are sent then always match what is on screen.

Select-all needs its own rule. If it were always unchecked after a reload, a fully ticked grid would need two taps to clear: the first would only check the box again. If it became checked whenever all vehicles are ticked, it would contradict onItemClick, which unchecks it on every tile tap. So it stays checked only if it was checked before and every entry in the new list is ticked. With 4, 7 and 9 all selected through select-all, a refresh that adds 12 gives "4,7,9" and an unchecked box.

The save path needs care once ticks survive a reload. Today onSuccess requests the list and empties the string, but it leaves isSelected true on the saved vehicles until the new list arrives. That is harmless only because the arriving list resets everything. With ticks carried over, the vehicles just saved would come back ticked. onSuccess therefore has to clear the flags too, and I do that before requesting the reload, so that the order holds however quickly the result arrives. The visible effect is that the ticks disappear as soon as the save succeeds.

Clearing flags, string and select-all together, then redrawing, is also what unchecking select-all does, so one helper serves both. The null or empty result needs it as well. In that case the previous list stays in place behind the "no records" view, and stale flags there would be picked up by the next non-empty result. The comment on onVehicleListData says that every result clears the selection, so it has to be reworded.

Tests should pin down the partial overlap, the unchanged list, select-all with and without a new vehicle, an empty result followed by a full one, and a save followed by a reload that still contains the saved ids. For the save case, a tile tapped before the reload arrives should be the only one that stays ticked. FragmentRefreshListener casts its fragment to this class and probably triggers the pull-to-refresh reload, so I still have to check that it does not reset the ticks itself.

@@ -247,11 +247,7 @@
                     }
                     adapter?.notifyDataSetChanged()
                 }else{
-                    selectedVehicleIds = ""
-                    vehicleList?.forEach {
-                        it.isSelected = false
-                    }
-                    adapter?.notifyDataSetChanged()
+                    clearSelection()
                 }
 
             }
@@ -300,45 +296,70 @@
      * adapter list, so ids follow list order, not click order.
      */
     override fun onItemClick(position: Int,isSelected:Boolean) {
-        selectedVehicleIds = ""
         radioSelectAll.isChecked = false
         // Writes into the adapter's own list entry, which is the object that notifyItemChanged
         // redraws.
         adapter?.dataList?.get(position)?.isSelected = isSelected
         recyclerViewVehicle.adapter?.notifyItemChanged(position)
 
-        val list =adapter?.dataList
-
+        rebuildSelectedIds(adapter?.dataList)
+    }
+
+    /**
+     * Rebuilds the id string from the ticked entries of the given list, in list order.
+     */
+    private fun rebuildSelectedIds(list: List<VehicleModel>?) {
+        selectedVehicleIds = ""
         list?.forEach {
             if(it.isSelected ==true)
                 if(selectedVehicleIds.isNotBlank()) selectedVehicleIds+= "," +it.vehicleId else selectedVehicleIds = it.vehicleId
         }
     }
 
+    /**
+     * Unticks every vehicle, select-all and the id string together, so that a later reload finds
+     * no ticks to carry over.
+     */
+    private fun clearSelection() {
+        selectedVehicleIds = ""
+        radioSelectAll.isChecked = false
+        vehicleList?.forEach {
+            it.isSelected = false
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
     override fun onSuccess(message: String?) {
         super.onSuccess(message)
-        // After a save, the list is reloaded with the current org filter and the selection is cleared.
+        // After a save, the selection is cleared first, so that the reload with the current org
+        // filter does not tick the saved vehicles again.
+        clearSelection()
         dashboardViewModel?.callGetVehiclesAPI(selectedOrgId!=0L,selectedOrgId)
-        selectedVehicleIds = ""
-        radioSelectAll.isChecked = false
-    }
-
-    /**
-     * Every result, empty or not, stops the refresh spinner and clears the selection. A null or
-     * empty result only swaps which view is visible, so the previous list and adapter stay in
-     * place.
+    }
+
+    /**
+     * Every result, empty or not, stops the refresh spinner. A non-empty result keeps the ticks of
+     * the vehicles that are still listed. A null or empty result clears the selection and swaps
+     * which view is visible, so the previous list and adapter stay in place.
      */
     override fun onVehicleListData(vehicleList: List<VehicleModel>?) {
         swipeRefreshView.isRefreshing = false
-        selectedVehicleIds = ""
-        radioSelectAll.isChecked = false
         if(vehicleList!=null && vehicleList.isNotEmpty()){
+            // The models are new objects, so ticks are matched by vehicle id.
+            val tickedIds = this.vehicleList.orEmpty().filter { it.isSelected ==true }.map { it.vehicleId }.toSet()
+            vehicleList.forEach {
+                it.isSelected = it.vehicleId in tickedIds
+            }
+            // Select-all does not survive when the new list brings in an unticked vehicle.
+            radioSelectAll.isChecked = radioSelectAll.isChecked && vehicleList.all { it.isSelected ==true }
+            rebuildSelectedIds(vehicleList)
             this.vehicleList = vehicleList as MutableList<VehicleModel>?
             adapter = VehicleCheckInListAdapter(vehicleList,this)
             recyclerViewVehicle.adapter = adapter
             recyclerViewVehicle.visibility = View.VISIBLE
             no_records_found.visibility = View.INVISIBLE
         }else{
+            clearSelection()
             recyclerViewVehicle.visibility = View.INVISIBLE
             no_records_found.visibility = View.VISIBLE
         }
